Links tapped inside an article open in the same page view, but the title-bar back arrow and the device back key both close the whole screen at once. A reader who follows a link cannot get back to the article and its comment bar without reopening it from the list. Back should first step back through the pages visited in the view, and close the screen only on the first page. Stepping back to an earlier page should also lift the "page failed to load" block on commenting and the menu, unless that page fails again.

Today the WebViewClient's shouldOverrideUrlLoading loads every tapped link into mWebView itself and returns true. So the view builds up its own history while the user reads. Navigation out of the screen ignores that history. The iv_back_titlebar case in onClick calls finish() directly. There is no key handling, so the device back key falls through to the activity default and also closes the screen. Once a reader leaves the article through a link, the article cannot be reached again from here.

The fix has two entry points: the title-bar arrow and the hardware back key. Both should behave the same way. If mWebView.canGoBack() is true, call goBack(). Otherwise close the activity. I will put that decision in one small private method so the two paths cannot drift apart. The onClick case calls it. A new onKeyDown override calls it for KEYCODE_BACK when there is history, returns true to consume the key, and otherwise defers to super.onKeyDown. Deferring matters: on the first page, the key keeps its current behaviour, including anything BaseActivity probably does with it.

I could call onBackPressed from the arrow and put all the logic in an onBackPressed override. But onClick already routes through finish(), and I do not want to rely on what BaseActivity may or may not do in onBackPressed. Overriding onKeyDown and sharing one helper keeps the change local and explicit.

The interaction with isNetErr needs thought. onReceivedError only ever sets it to true, and the only reset is in initData, just before loadUrl. Suppose a linked page fails. isNetErr becomes true, and after the user steps back to the article, tv_send and tv_menu would still show "网页加载失败，请稍后重试！" even though the article is fine. So the helper clears isNetErr just before goBack(). If the earlier page fails again when it is shown, onReceivedError sets the flag back to true, so the guard still reflects the page that is actually showing. The comment above the reset in initData says running initData is the only way to clear the flag. That stops being true, so I have to reword it.

The popup needs a check. showPopbWindow makes mPopupWindow focusable, and the comment there says a focusable popup takes key events. While the menu is open, the back key is consumed by the popup and closes it. It never reaches the activity's onKeyDown, so the new handling cannot go back a page underneath an open menu. The popup items and the delete dialog keep working exactly as before. The delete path still ends in finish() from sendCommand's callback and from processData, and those should close the screen regardless of history, which they still do.

One wrinkle: after a successful comment, processData calls initData, which calls loadUrl(strUrl) again. Loading the same address as the current entry is probably treated as a reload rather than a new history entry, but that still has to be checked on a device. In the worst case, one extra back step shows the same article again, which is harmless.

Two examples. In the first, the user opens article A and taps a link to page B. Today, pressing the arrow closes the screen. With the change, the first press calls goBack() and A returns with its comment bar. The second press finds canGoBack() false and calls finish(). In the second, the link to B fails. isNetErr becomes true, and today the arrow simply leaves the screen. With the change, the arrow clears isNetErr and returns to A. A later tap on tv_send with a logged-in user and non-blank text passes the isNetErr check and reaches sendCommand(4), unless A's reload also fails.

A test should cover four things. First, with no history, both the arrow and the back key finish the activity. Second, after one in-view navigation, a single back shows the previous URL and the activity stays open. Third, isNetErr is false right after stepping back and becomes true again if the restored page reports an error. Fourth, with the popup open, the back key only dismisses the popup. The change needs the KeyEvent import and nothing else outside the class.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
@@ -148,7 +149,7 @@
 			tv_menu.setVisibility(View.VISIBLE);
 		}
 		// This is reset before each load because onReceivedError only ever sets it to true;
-		// running initData again is the only way to clear it.
+		// running initData again or stepping back through the page history clears it.
 		isNetErr = false;
 		mWebView.loadUrl(strUrl);
 		WebSettings webSettings = mWebView.getSettings();
@@ -248,7 +249,8 @@
 
 			break;
 		case R.id.iv_back_titlebar:
-			finish();
+			// 网页有历史时先后退，否则关闭页面
+			goBackOrFinish();
 			break;
 		// The delete, like, collect and cancel ids exist only in the popup layout, so these cases
 		// run only after showPopbWindow has created mPopupWindow.
@@ -294,6 +296,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 返回键：网页有历史时先后退
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the popup is open it takes the back key itself, so this only runs without it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 网页后退，没有历史时关闭页面
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			// The earlier page gets a fresh chance; onReceivedError sets this again if it fails.
+			isNetErr = false;
+			mWebView.goBack();
+		} else {
+			finish();
 		}
 	}
 
